The ranking list only ever shows its first page. Pull-to-load-more is switched off when the screen opens and is never switched on. Even if it were triggered, it only moves the page counter forward without requesting anything. Those rows then turn up later, when the screen comes back to the foreground, and that same reload appends a page that is already shown.

Users should be able to pull up to load the next page of the ranking. Loading should stop offering more once the last page has arrived. Returning to the screen should refresh the list cleanly rather than duplicating rows.

Today `initView` calls `mXListView.setPullLoadEnable(false)`, and the only other call in the response handler also passes `false`, in the empty-items branch. So the pull-up footer is never offered. `onLoadMore` is therefore unreachable from the UI, and even if it were reached, its body only does `page += 1` and schedules `onLoad()` to close the indicator after 3000 ms. It sends no request. The page it advances to is fetched later by `onRestart`. Because `page` is no longer 1 at that point, `arrayListTolinkedList` appends those rows after the existing ones.

With `pageSize` at 9 and `top` fixed at 20, the server can serve up to three pages: 9, 9 and 2 rows. Under the present lines the user sees the first 9 and has no way to ask for rows 10 to 20.

The feature needs three parts. First, `onLoadMore` must request the page it advances to. Second, the response handler must decide whether another page can exist, switching load-more on or off. Third, `onRestart` must stop appending the current page again.

For the second part, the simplest signal available is the size of the page that came back. If `tempArrayList.size()` is at least `pageSize`, more rows may follow, so load-more is enabled. A shorter page is the last one, so load-more is disabled. The existing empty-items branch already disables it and keeps its toast and clearing behaviour unchanged.

I also considered deriving the total from `top` and the page number. That would duplicate a server-side rule in the client and break silently if the server returns fewer than `top` rows, so the page-size check is the better fit.

Walking the example through the new lines:
- On first load, page 1 returns 9 rows. They replace the list and 9 >= 9 enables load-more.
- Pulling up sets page to 2 and requests it. Another 9 rows are appended, giving 18, and load-more stays on.
- The next pull requests page 3, which returns 2 rows. The list reaches 20 and 2 < 9 turns load-more off.
- If the ranking happened to hold exactly 18 rows, page 3 would come back empty. The existing branch would show "没有更多的数据", keep the 18 rows because page is not 1, and disable load-more.

For `onRestart`, the present behaviour becomes harmful once load-more really works. Opening a profile through `onClick` and coming back would re-request, say, page 2 and append its 9 rows a second time, showing 27 rows with duplicates. Resetting `page` to 1 before the request makes the response replace the list, the same way `onRefresh` and the success path of `addFriends` already do. The cost is that the list shrinks back to the first page after returning, which is consistent with those other reloads. The comment on `onRestart` describes the old appending behaviour, so it has to be rewritten. The comment in `initView` about when load-more is switched on and off also needs correcting.

One edge case is a refresh racing an in-flight load-more. The page-1 check in `arrayListTolinkedList` is made when the response arrives, so a late page-2 response after a refresh could replace the refreshed list with page 2's rows. This already applies to `onRefresh` versus `onRestart` today, and the pull views probably do not allow both gestures at once, so I leave it alone. The 3000 ms timer in `onLoadMore` stays as it is, closing the footer independently of the response, just as the refresh indicator does after 1000 ms.

A test should pin down several things:
- A full first page enables load-more and a short page disables it.
- Load-more issues a request with "page" set to the incremented value and appends rather than replaces.
- `onRestart` sends "page" as 1 and replaces the list, regardless of how many pages were loaded before.

@@ -90,12 +90,13 @@
 	private LinkedList<Map<String, String>> mLinkedList = new LinkedList<Map<String, String>>();
 
 	/**
-	 * Reloads each time the screen comes back to the foreground, using the current page, so rows
-	 * are appended unless page is 1.
+	 * Reloads each time the screen comes back to the foreground, starting again from page 1 so the
+	 * response replaces the list instead of appending a page that is already shown.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		page = 1;
 		httpRankListclietnt();
 	}
 
@@ -126,7 +127,8 @@
 		rankListAdapter = new RankListAdapter(this, mLinkedList, this);
 		mXListView.setAdapter(rankListAdapter);
 		mXListView.setPullRefreshEnable(true);
-		// Load-more starts off, and onSuccess turns it off again when a page comes back empty.
+		// Load-more starts off; onSuccess turns it on when a full page of pageSize rows arrives and
+		// off again when a page comes back short or empty.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 	}
@@ -155,9 +157,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances page without sending a request; the next httpRankListclietnt call, e.g. from
-		// onRestart, uses the new value and appends its rows.
+		// Advances to the next page and requests it; since page is no longer 1, the rows of the
+		// response are appended after the ones already shown.
 		page += 1;
+		httpRankListclietnt();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -239,6 +242,10 @@
 									arrayListTolinkedList(tempArrayList);
 									LogCatUtils.i("列表",
 											tempArrayList.size() + "");
+									// A full page means more rows may follow; a shorter page is
+									// the last one, so load-more is switched off.
+									mXListView.setPullLoadEnable(tempArrayList
+											.size() >= pageSize);
 								} else {
 									// For an empty page: with 9 rows shown and page 2 empty, the
 									// toast appears and the rows stay, while on page 1 the old
